When an outgoing message carries several labels together with several values, normalizePairedValues sends only the labels: home and work with two numbers arrive as two labels with nothing behind them, and the numbers are silently gone. Each label should go out with the value at the same position. A value that has no label of its own should still be sent, with an empty label. An unfilled (null) position in any of the lists should no longer abort the call halfway. One label shared by many values, and the "label||value" text form, must stay as they are.

normalizePairedValues folds three keys of an outgoing map into one. It takes what is under masterKey, then combines subkey1 (labels) with subkey2 (values) into strings of the form "label||value". It works directly on the map it is given, so whatever it fails to carry over is not in the message any more.

The loss is in the branch for a label list whose size is not one. That branch sets allNull, writes each label followed by "||", and the later block that looks at arrayValue1 is skipped because of that flag. By then arrayValue1 has already been taken out with messageBean.remove(subkey2). The values are therefore neither paired nor left under their own key.

Take subkey1 as ["home","work"] and subkey2 as ["1","2"], with nothing under masterKey. Today the collected list is ["home||","work||"], and "1" and "2" are lost without any sign. With position pairing the same input gives ["home||1","work||2"], which is the only reading of two lists of equal length that makes sense to me.

The single-label case is different and already right. A scalar label or a one-element label list is repeated for every value, so "home" with ["1","2"] gives ["home||1","home||2"]. Strict pairing by position would turn the second entry into "||2" and break that, so I keep two rules and choose between them by the number of labels.

I considered repeating the last label when there are more values than labels, since that resembles the shared-label rule. It would invent information, though: with ["home","work"] and three values, nothing says the third belongs to work. The present code already has a form for a value without a label, because an empty scalar label produces "||value". I use that form for the surplus, so three values give "home||1", "work||2" and "||3".

The opposite mismatch is simpler. If there are fewer values than labels, the labels left over go out as "label||", exactly what every label in such a list gets now. A single scalar value beside two labels belongs to the first position, so "1" with ["home","work"] becomes "home||1" and "work||".

An empty label list needs a decision as well. Today it falls into the same size-not-one branch, adds nothing, and the values vanish. Under the new rule every value is a surplus one, so [] with ["1"] gives "||1". A surplus value that is empty text is skipped, because an entry with neither side filled tells the receiver nothing; that also keeps an empty label list without any values producing nothing, as now.

Absent and empty values must not be merged by accident. For one label, a missing subkey2 currently yields "home||", while an empty list under subkey2 yields no entry at all, because the loop has nothing to run over. I keep both results by treating an absent value as one empty text and an empty list as zero texts. The shared-label loop then gives one entry in the first case and none in the second, with no special branch.

Null elements matter more once positions carry meaning. At present obj.toString() throws on a null inside the lists it walks, and at that point the keys have already been removed, so the caller is left with a half-rewritten map. A multi-label call today never looks at the elements of subkey2, so simply pairing with the same toString() call would make some inputs throw that get through now. Reading a null as empty text avoids that.

Such a null must keep its slot on the label and value sides. With labels ["home",null,"work"] and values ["1","2","3"], dropping the null would put "2" behind work. Keeping it as empty text gives "home||1", "||2" and "work||3". Under masterKey there is no partner to line up with, so a null entry there is just skipped, while empty strings inside that list are still passed through as they are now.

For structure, I prefer turning both sides into lists of text once, then pairing them, over adding another nested branch beside allNull. The current shape repeats the check for a list on both sides and decides the outcome through a flag set far from where it is read. With both sides already unpacked, the two pairing rules become two short loops, and the method itself only collects, chooses and stores.

The separator becomes a constant used in one place that builds an entry. The text stays "||", since the receiving server probably splits on it, and I do not add any escaping for a label or value that contains it. The signature of normalizePairedValues stays too. If subkey1 is missing, subkey2 is not touched, and I now say that in the method comment because it is easy to overlook.

What a caller can notice is confined to a few inputs: several labels now carry values, surplus values and values beside an empty label list are now sent, and null elements no longer throw. Whether the server accepts an entry with an empty label from these lists still has to be checked, but the same form can already be sent through an empty scalar label, so it is probably understood.

Tests should pin the two-by-two pairing, both length mismatches, the empty label list with and without values, and a null in the middle of each list. They should also hold the existing results in place: the shared label, "home||" for a missing subkey2, no entry for an empty subkey2 list beside one label, "||1" for an empty scalar label, and master entries staying ahead of the paired ones.

@@ -5,8 +5,10 @@
  * appended, and converts the value through its toString text. On a missing or malformed value it
  * falls back to null, a caller default, -1 or 0, depending on the method. The date helpers share
  * two static SimpleDateFormat instances and lock on each one while using it, because that class
- * keeps mutable state during parse and format. A viewport string nests two point encodings, "lat"
- * + "x" + "lng", joined by ",", and getLatLngBoundsFromViewPort splits them in that same order.
+ * keeps mutable state during parse and format. A folded pair is the text "label" + "||" + "value":
+ * a single label is shared by all values, while several labels take their values by position. A
+ * viewport string nests two point encodings, "lat" + "x" + "lng", joined by ",", and
+ * getLatLngBoundsFromViewPort splits them in that same order.
  */
 package com.quanelor.remotedatasource.common;
 
@@ -60,6 +62,13 @@
     public static final String LAT_LONG_POINT_SEPERATOR = ",";
 
     /**
+     * Stands between the label and the value of an entry written by normalizePairedValues. It is
+     * written even when one side is empty, so "home||" is a label without a value and "||123" is a
+     * value without a label.
+     */
+    private static final String PAIR_SEPERATOR = "||";
+
+    /**
      * A null or empty-string value gives a new empty list. An ArrayList is returned as the same
      * instance, not a copy, so changing it changes the map's value. Any other value, including a
      * List that is not an ArrayList, is wrapped as a single element.
@@ -79,6 +88,28 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Unpacks one side of a paired field into texts, one per position. An absent value counts as
+     * one empty text and a scalar as one text. A list gives one text per element, so an empty list
+     * gives an empty result. A null element becomes "" and keeps its position, because dropping it
+     * would move every later label onto the wrong value.
+     */
+    private static List<String> toPairTexts(Object obj){
+        List<String> texts = new ArrayList<>();
+
+        if (obj instanceof List<?>) {
+            List<?> list = (List<?>) obj;
+
+            for (Object element : list) {
+                texts.add(element == null ? "" : element.toString());
+            }
+        } else {
+            texts.add(obj == null ? "" : obj.toString());
+        }
+
+        return texts;
     }
 
     public static String getKeyValueAsString(String key, Map<?,?> jsonObject){
@@ -475,10 +506,17 @@
     }
 
     /**
-     * Rewrites messageBean in place. Existing masterKey values become strings first. Then subkey1
-     * is paired with subkey2 into "label||value" strings appended after them, both subkeys are
-     * removed, and masterKey is put back only if the list is non-empty. Example: no masterKey,
-     * subkey1 "home", subkey2 ["1","2"] gives masterKey ["home||1","home||2"].
+     * Rewrites messageBean in place. Existing masterKey values become strings first. Then the
+     * labels under subkey1 are paired with the values under subkey2 into "label||value" strings
+     * appended after them, both subkeys are removed, and masterKey is put back only if the list is
+     * non-empty. If subkey1 is absent, subkey2 is left alone.
+     *
+     * A single label is shared by all values. Example: no masterKey, subkey1 "home", subkey2
+     * ["1","2"] gives masterKey ["home||1","home||2"].
+     *
+     * Several labels are matched with the values by position. Example: subkey1 ["home","work"],
+     * subkey2 ["1","2"] gives ["home||1","work||2"]. Labels left over give "label||" and values
+     * left over give "||value", so neither side is lost when the lengths differ.
      */
     public static void normalizePairedValues(Map<String, Object> messageBean, String masterKey, String subkey1, String subkey2){
 
@@ -490,18 +528,7 @@
             Object value = messageBean.remove(masterKey);
 
             if (value != null) {
-                if (value instanceof List<?>) {
-                    List<?> list = (List<?>) value;
-
-                    for (Object obj : list) {
-                        retList.add(obj.toString());
-                    }
-                } else  {
-                    String val = value.toString();
-                    if (val.length() > 0) {
-                        retList.add(val);
-                    }
-                }
+                addMasterValues(retList, value);
             }
 
             Object labelValue = messageBean.remove(subkey1);
@@ -511,51 +538,15 @@
                 // untouched.
                 Object arrayValue1 = messageBean.remove(subkey2);
 
-                Object currentValue = labelValue;
-
-                boolean allNull = false;
-                if (labelValue instanceof List<?>) {
-                    List<?> list = (List<?>) labelValue;
-
-                    // A subkey1 list with more than one entry yields "label||" for each entry, and
-                    // subkey2 is then ignored. Example: ["a","b"] gives "a||", "b||". An empty list
-                    // yields nothing, and subkey2 is ignored too.
-                    if (list.size() != 1) {
-                        allNull = true;
-                        for (Object obj : list) {
-                            retList.add(obj.toString()+"||");
-                        }
-                    } else {
-                        // A one-element list is unwrapped so it pairs like a scalar.
-                        currentValue = list.get(0);
-                    }
-                } else  {
-                    // An empty scalar leaves currentValue as the original object, whose text is
-                    // still "", so the result looks like "||value".
-                    String val = labelValue.toString();
-                    if (val.length() > 0) {
-                        currentValue = val;
-                    }
-                }
-
-
-                if (!allNull) {
-                    if (arrayValue1 != null){
-                        if (arrayValue1 instanceof List<?>) {
-                            List<?> list = (List<?>) arrayValue1;
-
-                            for (Object obj : list) {
-                                retList.add(currentValue.toString()+"||"+obj.toString());
-                            }
-                        } else  {
-                            String val = arrayValue1.toString();
-                            retList.add(currentValue.toString()+"||"+val);
-                        }
-                    } else {
-                        // With no subkey2, the label is still recorded, as "label||".
-                        retList.add(currentValue.toString()+"||");
-                    }
-
+                List<String> labels = toPairTexts(labelValue);
+                List<String> values = toPairTexts(arrayValue1);
+
+                // A one-element list pairs like a scalar label. An empty label list goes by
+                // position too, where every value counts as left over.
+                if (labels.size() == 1) {
+                    addPairsWithSharedLabel(retList, labels.get(0), values);
+                } else {
+                    addPairsByPosition(retList, labels, values);
                 }
             }
 
@@ -563,6 +554,66 @@
                 messageBean.put(masterKey, retList);
             }
         }
+    }
+
+    /**
+     * Copies the entries already stored under the master key as text. A null list element and an
+     * empty scalar are skipped, since neither holds anything to send. Empty strings inside a list
+     * are kept.
+     */
+    private static void addMasterValues(List<String> retList, Object value){
+        if (value instanceof List<?>) {
+            List<?> list = (List<?>) value;
+
+            for (Object obj : list) {
+                if (obj != null) {
+                    retList.add(obj.toString());
+                }
+            }
+        } else {
+            String val = value.toString();
+            if (val.length() > 0) {
+                retList.add(val);
+            }
+        }
+    }
+
+    /**
+     * Repeats one label for every value. An absent value arrives here as one empty text, so the
+     * label is still recorded as "label||", while an empty value list adds nothing.
+     */
+    private static void addPairsWithSharedLabel(List<String> retList, String label, List<String> values){
+        for (String value : values) {
+            retList.add(toPairEntry(label, value));
+        }
+    }
+
+    /**
+     * Matches labels and values that stand at the same position. Every label gives an entry, with
+     * an empty value side if the values run out first. A value beyond the last label is kept with
+     * an empty label side, unless it is empty itself. Example: labels ["a","b"] and values
+     * ["1","2","3"] give "a||1", "b||2", "||3".
+     */
+    private static void addPairsByPosition(List<String> retList, List<String> labels, List<String> values){
+        int count = Math.max(labels.size(), values.size());
+
+        for (int i = 0; i < count; i++) {
+            String value = i < values.size() ? values.get(i) : "";
+
+            if (i < labels.size()) {
+                retList.add(toPairEntry(labels.get(i), value));
+            } else if (value.length() > 0) {
+                retList.add(toPairEntry("", value));
+            }
+        }
+    }
+
+    /**
+     * Neither side is escaped, so a label or value that contains the separator itself goes out as
+     * it is.
+     */
+    private static String toPairEntry(String label, String value){
+        return label + PAIR_SEPERATOR + value;
     }
 
     public static String getLatLngString(double lat, double lng){
